The chat page tests cover one send, one reconnect, a single incoming chat and the unbound service, but they leave gaps. Nothing checks that several sends in a row reach the neighbour in order and are all stored. Nothing checks that several chats from one neighbour share a single notification whose tap shows them all. Nothing checks that closing a neighbour's chat page lets that neighbour's chats notify again. These are everyday cases, and an ordering or page-tracking bug in any of them would pass today. Please add cases for all three.

The test class drives the chat page against a live XMPP server, with the neighbour's own connection from Xmpp as the other party. Each existing case checks at most two messages. The first test sends "你好" once. The reconnect test receives "还在吗" and replies "在". The notification test receives "在吗" and later "明天见". None of them sends or receives a run of messages and checks order. The one stored-list index beyond zero is the `get(1)` in the notification test, and that checks status, not ordering against what was sent.

That leaves three real holes, all in the chat page's own job. The first is outgoing order. If the page or the service queued sends and flushed them out of order, or stored them out of order, no current case would catch it. I want a case that sends three texts from the open page, say "早", "吃了吗" and "走吧". The case reads them back from the peer's collector in that order and finds them stored as outgoing with STATUS_SENT_OR_READ at positions 0, 1 and 2. The list on the page should then hold three rows, and sending from the open page should raise no notification.

The second hole is how incoming chats group when no page is open. The forged-sender test already shows that two messages from the neighbour's connection end with `notifications.size() == 1`. So one notification per sender is the app's behaviour, and I can pin it directly. Three chats from the neighbour, "在吗", "回个话" and "算了", should be stored in arrival order and marked incoming with `isOut` false. None should be marked read, because no page is open. There should be exactly one notification. Tapping it should open a page listing all three and clear the notification, in the same way the existing notification test checks a single chat.

The third hole is the other half of "outside the open page". The existing test shows that an open page for the neighbour swallows the notification and marks the chat read. Nothing shows that the page stops doing so once it is gone. If the page failed to tell the service it had closed, every later chat from that neighbour would be silently marked read with no notification. That is exactly the bug a user would notice. So the case opens the neighbour's page, pauses, stops and destroys it, sends "人呢" from the peer, and expects the stored chat to be unread. It also expects one notification titled with `Xmpp.PEER_NAME`.

Opening a page straight from an intent needs the neighbour stored first. The unbound-service test already does this by fetching the user through `Api.getUser` and calling `dao.saveUser`. Two of my new cases need the same thing, so I pull it into a small helper that stores the neighbour and returns the intent with `PARAM_USER_ID` set. The unbound-service test then uses it too. That test keeps its meaning: the page still opens without a service, because the user is stored beforehand, and its comment says so.

For the closed-page case I need the activity's lifecycle and not only the activity. The natural way is to keep the Robolectric controller in a variable, but its package moved between Robolectric releases, and I would rather not guess an import. Chaining `setup().pause().stop().destroy()` on the builder gets the same lifecycle with no new type. The case never needs the activity object, because it only cares that the page has gone away.

Three existing tests spell out `shadowOf(Jobs.app().getSystemService(NotificationManager.class))`, and all three new cases need it too. I move it into a static `notifications()` helper and use it everywhere. Each test still assigns it to a local before using it in a `waitUntil` lambda, so the lambdas keep capturing an effectively final local, as they do now. A local named `notifications` beside a method named `notifications()` is legal Java, since methods and variables live in separate namespaces.

For the unread checks I need "status is not STATUS_SENT_OR_READ". I use JUnit's `assertNotEquals`, whose `long` and `Object` overloads cover whatever numeric or object type `status` is. That is safer than a bare `!=`, which could compare references if the field is boxed. Checking `isOut` on incoming chats needs `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically, so I add two static imports beside the existing ones.

Timing matters in the incoming cases. Messages arrive asynchronously, so I wait on the stored count before reading it, with `dao.queryChatsByUserId(Xmpp.PEER).size() == 3` in the grouping case. Then I wait separately for the notification, as the forged-sender test does. That way I do not assume the store and the notification happen in a particular order. In the closed-page case I likewise wait for the stored chat before waiting for the notification.

The ordering assertions rely on `queryChatsByUserId` returning chats oldest first. The existing tests already assume this: the forged-sender test reads the first chat at index 0, and the notification test reads the later chat at index 1. So I am not introducing a new assumption. For outgoing order, `Xmpp.next(inbox)` returns packets one at a time, and the collector is opened before any send. The three calls should therefore yield the three bodies in send order. Today no test would notice if the second send overtook the first. With the new case, `Xmpp.next` must return "早", then "吃了吗", then "走吧", and stored rows 0 to 2 must carry the same texts.

Appending the closed-page case at the end of the class makes one comment false. The comment in the `@After` hook says the last test never starts a service. The unbound-service test would no longer be last, while my new final case does start one. I reword the comment to name the test that leaves `service` null, which keeps it true whatever order the tests are written in. The null check itself stays, so that test still tears down cleanly.

The class header lists what the tests check, so I extend it with the three new cases: several sends arriving in order, several chats sharing one notification, and a closed page no longer taking a neighbour's chats. I also mention that some cases store the neighbour before opening the page from an intent. I place the outgoing-order case right after the first send test and the grouping case right after the notification test, so related cases sit together. The closed-page case goes last, after the unbound-service test.

None of this loosens an existing check. Every assertion in the current tests stays as it is. The only changes to the old tests are the shared notification helper and the shared stored-peer intent, and both produce the same objects the inline code produced. The new cases assert behaviour the existing cases already show in smaller form: one notification per sender, read status while the page is open, ascending storage order and STATUS_SENT_OR_READ on sends. Each new case extends one of those to the repeated or closed-page situation.

@@ -3,8 +3,11 @@
  * on the other side. Before each test the app user signs in, the neighbour connects, and the test
  * takes the Dao the app stores chats in. Tests check sending from the neighbours list, chatting
  * after the connection drops, notifications for chats outside the open page, that the server's
- * sender address decides who a chat is from, and a send before the chat service is bound. After
- * each test the service, if one was started, is stopped and the neighbour disconnected.
+ * sender address decides who a chat is from, and a send before the chat service is bound. They also
+ * check that several sends arrive in order, that several chats from one neighbour share one
+ * notification, and that a closed chat page no longer takes that neighbour's chats. Cases that open
+ * the page straight from an intent store the neighbour first. After each test the service, if one
+ * was started, is stopped and the neighbour disconnected.
  */
 package com.galtaria.app.ui.page;
 
@@ -39,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +62,25 @@
   }
 
   @After public void stop() throws Exception {
-    // The last test never starts a service, so service stays null there.
+    // The test that sends before the service is bound never starts one, so service stays null
+    // there.
     if (service != null) service.stop();
     peer.disconnect();
+  }
+
+  /** The app's notifications, as Robolectric records them. */
+  static ShadowNotificationManager notifications() {
+    return shadowOf(Jobs.app().getSystemService(NotificationManager.class));
+  }
+
+  /**
+   * Fetches the neighbour from the API and stores it, then returns an intent that opens the chat
+   * page with the neighbour. With the neighbour stored, the page can open without the service.
+   */
+  Intent chatIntentForStoredPeer() throws Exception {
+    User peerUser = Jobs.get(Api.class).getUser(Xmpp.PEER).toBlocking().first().data;
+    dao.saveUser(peerUser);
+    return new Intent().putExtra(ChatActivity.PARAM_USER_ID, Xmpp.PEER);
   }
 
   /**
@@ -104,6 +125,31 @@
     assertEquals("", chat.contentEt.getText().toString());
   }
 
+  /** Several sends from the open page reach the neighbour, and are stored, in the order sent. */
+  @Test public void theChatPageSendsSeveralChatsInOrder() throws Exception {
+    service = Xmpp.chatService();
+    PacketCollector inbox = Xmpp.inbox(peer);
+    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntentForStoredPeer())
+        .setup().get();
+    String[] texts = {"早", "吃了吗", "走吧"};
+    for (String text : texts) {
+      chat.contentEt.setText(text);
+      chat.findViewById(R.id.sendBt).performClick();
+    }
+
+    for (String text : texts) assertEquals(text, Xmpp.next(inbox).getBody());
+    List<Chat> chats = dao.queryChatsByUserId(Xmpp.PEER);
+    assertEquals(texts.length, chats.size());
+    for (int i = 0; i < texts.length; i++) {
+      assertEquals(texts[i], chats.get(i).msg);
+      assertTrue(chats.get(i).isOut);
+      assertEquals(Chat.STATUS_SENT_OR_READ, chats.get(i).status);
+    }
+    assertEquals(texts.length, chat.listView.getAdapter().getCount());
+    // Sending from the open page raises no notification.
+    assertEquals(0, notifications().size());
+  }
+
   /** The connection drops, and Smack logs in again by itself. */
   @Test public void theChatPageSendsAndReceivesAfterTheConnectionDropsAndComesBack() throws Exception {
     service = Xmpp.chatService();
@@ -111,8 +157,7 @@
     Xmpp.dropAndWaitForLogin(service);
 
     Xmpp.send(peer, 1, "还在吗");
-    ShadowNotificationManager notifications =
-        shadowOf(Jobs.app().getSystemService(NotificationManager.class));
+    ShadowNotificationManager notifications = notifications();
     // No chat page is open, so the incoming chat raises a notification. Its intent opens the page.
     Jobs.waitUntil(() -> notifications.size() == 1);
     ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
@@ -131,8 +176,7 @@
     // service logs in.
     Xmpp.send(peer, 1, "在吗");
     service = Xmpp.chatService();
-    ShadowNotificationManager notifications =
-        shadowOf(Jobs.app().getSystemService(NotificationManager.class));
+    ShadowNotificationManager notifications = notifications();
     Jobs.waitUntil(() -> notifications.size() == 1);
     Notification notification = notifications.getAllNotifications().get(0);
     // The notification title is the sender's name from user_info.
@@ -150,6 +194,33 @@
     Jobs.waitUntil(() -> chat.listView.getAdapter().getCount() == 2);
     assertEquals(0, notifications.size());
     assertEquals(Chat.STATUS_SENT_OR_READ, dao.queryChatsByUserId(Xmpp.PEER).get(1).status);
+  }
+
+  /** Several chats from one neighbour share one notification, and its tap shows them all. */
+  @Test public void severalChatsFromOneNeighbourShareOneNotification() throws Exception {
+    service = Xmpp.chatService();
+    Xmpp.send(peer, 1, "在吗");
+    Xmpp.send(peer, 1, "回个话");
+    Xmpp.send(peer, 1, "算了");
+
+    Jobs.waitUntil(() -> dao.queryChatsByUserId(Xmpp.PEER).size() == 3);
+    List<Chat> chats = dao.queryChatsByUserId(Xmpp.PEER);
+    // They are stored in the order they arrived, as incoming and, with no page open, unread.
+    assertEquals("在吗", chats.get(0).msg);
+    assertEquals("回个话", chats.get(1).msg);
+    assertEquals("算了", chats.get(2).msg);
+    for (Chat received : chats) {
+      assertFalse(received.isOut);
+      assertNotEquals(Chat.STATUS_SENT_OR_READ, received.status);
+    }
+    ShadowNotificationManager notifications = notifications();
+    Jobs.waitUntil(() -> notifications.size() == 1);
+    assertEquals(1, notifications.size());
+
+    Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, tap).setup().get();
+    assertEquals(3, chat.listView.getAdapter().getCount());
+    assertEquals(0, notifications.size());
   }
 
   /** The sender is the address the server gives, whatever user_info says; one not stored still notifies. */
@@ -175,8 +246,7 @@
     assertEquals("在吗", dao.queryChatsByUserId(Xmpp.PEER).get(0).msg);
     assertTrue(dao.queryChatsByUserId(3).isEmpty());
     assertNull(dao.queryUser(3));
-    ShadowNotificationManager notifications =
-        shadowOf(Jobs.app().getSystemService(NotificationManager.class));
+    ShadowNotificationManager notifications = notifications();
     Jobs.waitUntil(() -> notifications.size() == 1);
     Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
     // The tap opens the chat with the neighbour's id as given by the server, not the claimed id.
@@ -187,15 +257,32 @@
   @Test public void aSendBeforeTheServiceIsBoundKeepsTheText() throws Exception {
     // bindService for ChatService now fails, so the page has no service.
     shadowOf(Jobs.app()).declareComponentUnbindable(new ComponentName(Jobs.app(), ChatService.class));
-    // The neighbour is fetched from the API and stored, so the page can open without the service.
-    User peerUser = Jobs.get(Api.class).getUser(Xmpp.PEER).toBlocking().first().data;
-    dao.saveUser(peerUser);
-    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-        new Intent().putExtra(ChatActivity.PARAM_USER_ID, Xmpp.PEER)).setup().get();
+    // The neighbour is stored before the page opens, so the page can open without the service.
+    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntentForStoredPeer())
+        .setup().get();
     chat.contentEt.setText("你好");
     chat.findViewById(R.id.sendBt).performClick();
     // Without a service the text stays in the input and no chat is stored.
     assertEquals("你好", chat.contentEt.getText().toString());
     assertTrue(dao.queryChatsByUserId(Xmpp.PEER).isEmpty());
   }
+
+  /** Once the neighbour's page is closed, a chat from the neighbour notifies and stays unread. */
+  @Test public void aChatAfterItsPageClosesNotifiesAgain() throws Exception {
+    service = Xmpp.chatService();
+    // The page opens and then goes away again.
+    Robolectric.buildActivity(ChatActivity.class, chatIntentForStoredPeer())
+        .setup().pause().stop().destroy();
+
+    Xmpp.send(peer, 1, "人呢");
+    Jobs.waitUntil(() -> !dao.queryChatsByUserId(Xmpp.PEER).isEmpty());
+    List<Chat> chats = dao.queryChatsByUserId(Xmpp.PEER);
+    assertEquals(1, chats.size());
+    assertEquals("人呢", chats.get(0).msg);
+    assertNotEquals(Chat.STATUS_SENT_OR_READ, chats.get(0).status);
+    ShadowNotificationManager notifications = notifications();
+    Jobs.waitUntil(() -> notifications.size() == 1);
+    assertEquals(Xmpp.PEER_NAME,
+        notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+  }
 }
